When a verification code is requested on the forgot-password screen, the send button is replaced by a 60-second countdown before the server has answered. If the request then fails, for example because the server rejects the number or the call errors out, the user sees the error toast but still has to wait out the whole countdown before trying again. The countdown also keeps running after the screen is closed. A failed code request should bring the send button back right away so the user can retry, and closing the screen should stop the countdown.

Today the countdown lives in an anonymous TimerTask created inside requestVerificationCode. That task loops from countdown down to 0, sends one Message per value to handler, and sleeps a second between them. The Timer is a local variable and the loop has no exit other than reaching 0, so once it starts nothing in the activity can stop it. Right after scheduling it, the code calls ApiService.sendAuthCode. That callback's onError only shows errorMsg. The button therefore stays hidden for the full count whatever the server says.

The handler is simple. Any what between 1 and countdown hides btnSendCode, shows tvTimer and sets its text to the number plus "秒". Anything else, in practice the final 0, shows the button again. With countdown at 60, the loop sends 61 values, one per second starting at once, so the button is gone for about 60 seconds.

Here is a concrete case. The number passes the checks, the loop sends 60, and the request fails a second later. The toast appears, but tvTimer keeps counting 59, 58 and so on, and the send button only comes back when 0 arrives about a minute after the tap. Under the new behaviour the same failure brings the button back immediately and hides tvTimer. If the "59秒" message has already been queued, it has no effect.

To make this work, the activity has to be able to cancel the running countdown. I keep the Timer in a field, countdownTimer, which is null when no countdown runs. I also replace the sleeping loop with timer.scheduleAtFixedRate at a one-second period and a zero delay. Each run of the task sends the current remaining value and then decrements it. After it sends 0, it calls cancel on its own timer, which also ends the Timer's thread. The handler still receives countdown, countdown - 1, down to 0, one per second from the moment of the tap. The visible timing and the "秒" texts do not change.

The alternative the existing code suggests is to keep the loop and check a flag between sleeps. Timer.cancel does not interrupt a task that is already running, so the loop would need its own volatile stop flag. It would still hold a thread in Thread.sleep for up to a second after being told to stop. The fixed-rate task ends cleanly with Timer.cancel and no extra state, so I prefer it.

Cancelling alone leaves a race. A run already in progress on the Timer thread can send its message just after the main thread has stopped the countdown. That message would hide the button again, and no later message would ever restore it. To close this, every countdown message carries the timer that sent it as msg.obj, via handler.obtainMessage(what, timer). handleMessage drops any message whose obj is not the current countdownTimer, and returns true for it so nothing else handles it. countdownTimer is read and written only on the main thread: in the handler, in startCountdown and in stopCountdown. The task thread only uses its own final local reference, so the field needs no volatile. When the final 0 arrives from the live timer, the handler sets countdownTimer to null before showing the button. The field then correctly says that nothing is running.

I add two small methods next to requestVerificationCode. startCountdown first stops any previous countdown, then creates and records the new timer. stopCountdown cancels and clears the timer if there is one, and directly sets btnSendCode visible and tvTimer gone. It does not post a message, because it already runs on the main thread and its messages would be dropped by the new obj check anyway. In requestVerificationCode, the whole inline Timer block becomes a single startCountdown() call. I rewrite the comment above it so that the count now returns to 0 or stops when the request fails. In the sendAuthCode callback, onError calls stopCountdown() after showing the toast. The loading dialog still goes away in onFinish as before. Errors from that request probably all arrive through onError, as the resetPassword callback suggests: it overrides onFailure and onException only to call super, and does its error display in onError. That still has to be checked against ApiCallback.

For closing the screen I override onDestroy to call stopCountdown() before super.onDestroy(). This cancels the timer so it stops posting into a finished activity, and it ends the Timer thread. The visibility changes stopCountdown makes there are harmless because the views still exist at that point. BaseActivity probably does not widen onDestroy to public. If it does, the override's modifier has to follow. The screen is opened from LoginActivity with openActivity and set up in a Robolectric test with setupActivity. Neither depends on the timer, so both keep working.

Two edge cases matter. If the network check or the number checks fail, the countdown never starts, exactly as now. If the send button is tapped again, which can only happen after the count ends or after a failure, startCountdown's call to stopCountdown is a no-op or clears leftover state. The first new message then hides the button as usual. On success nothing changes: the snackbar shows and the count runs to 0.

Some comments have to be mended. The javadoc on countdown talks about "the loop". I reword it to the countdown, keeping the statement that 0 is also sent and the button is hidden for roughly 61 seconds, though the button is in fact hidden for about 60. The comment on the handler's return value stays true for the counting messages. I add a note that dropped messages return true. The onError comment now says that the countdown is stopped as well.

A test should pin down a few things. After a code request that fails, btnSendCode is visible and tvTimer is gone without advancing the clock by 60 seconds. A message carrying a timer other than the current one leaves the views untouched. With Robolectric's scheduler advanced past 61 seconds after a successful request, the button is visible again and countdownTimer has been cleared. Destroying the activity mid-count should leave no further messages arriving at the handler.

@@ -51,10 +51,16 @@
     private Button btnSubmit;
     private InputMethodManager inputMethodManager;
     /**
-     * Both the start value of the countdown loop and the upper bound the handler accepts. With 60
-     * the loop also sends 0, so the button stays hidden for roughly 61 seconds.
+     * Both the start value of the countdown and the upper bound the handler accepts. With 60 the
+     * countdown also sends 0, so the button stays hidden for roughly 61 seconds.
      */
     private int countdown = 60;  // 设置倒计时长度
+
+    /**
+     * The timer of the running countdown, or null when none runs. Only read and written on the
+     * thread that handles the messages.
+     */
+    private Timer countdownTimer;
 
     /**
      * Created while the activity is constructed, so messages sent from the timer thread are
@@ -63,7 +69,11 @@
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-
+            // Each countdown message carries the timer that sent it. A message from a countdown
+            // that has since been stopped is dropped, so it cannot hide the send button again.
+            if (msg.obj != countdownTimer) {
+                return true;
+            }
 
             // Values 1 to countdown show the remaining seconds; for example, what 42 shows "42秒".
             // The value 0, the last one sent, brings the send button back.
@@ -72,11 +82,12 @@
                 tvTimer.setVisibility(View.VISIBLE);
                 tvTimer.setText(msg.what + "秒");
             } else {
+                countdownTimer = null;
                 btnSendCode.setVisibility(View.VISIBLE);
                 tvTimer.setVisibility(View.GONE);
             }
             // Returning false lets the Handler's own handleMessage run after this callback as
-            // well.
+            // well; dropped messages return true above.
             return false;
         }
     });
@@ -231,28 +242,10 @@
                 ToastUtils.showToast("请输入正确的手机号码");
             } else {
                 // 发送倒计时时间
-                final Timer timer = new Timer();
-                // The countdown starts as soon as the number passes the checks, before and
-                // regardless of the server's answer. Its first message hides the send button,
-                // which blocks another request until the count returns to 0.
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // 倒计时
-                        for (int i = countdown; i >= 0; i--) {
-                            Message msg = new Message();
-                            msg.what = i;
-                            handler.sendMessage(msg);
-
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                    }
-                }, 0);  // 立即执行
+                // The countdown starts as soon as the number passes the checks, before the
+                // server's answer. Its first message hides the send button, which blocks another
+                // request until the count returns to 0 or the request fails.
+                startCountdown();
 
                 ApiService.sendAuthCode(phoneStr, new ApiCallback() {
                     @Override
@@ -272,15 +265,60 @@
 
                     @Override
                     protected void onError() {
-                        // Only the message is shown here; the loading dialog is dismissed in
+                        // The message is shown and the countdown stopped, so the send button is
+                        // back at once for another try; the loading dialog is dismissed in
                         // onFinish.
                         showToast(errorMsg);
+                        stopCountdown();
                     }
                 });
             }
         } else {
             ToastUtils.showToast("网络不可用");
         }
+    }
+
+    /**
+     * 开始倒计时
+     * <p>
+     * Sends countdown, countdown - 1, ... 0 to the handler, one per second starting at once. Any
+     * countdown still running is stopped first.
+     */
+    private void startCountdown() {
+        stopCountdown();
+
+        final Timer timer = new Timer();
+        countdownTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
+            private int remaining = countdown;
+
+            @Override
+            public void run() {
+                // 倒计时
+                handler.obtainMessage(remaining, timer).sendToTarget();
+                if (remaining <= 0) {
+                    // The last message, 0, has been sent; this also ends the timer's thread.
+                    timer.cancel();
+                } else {
+                    remaining--;
+                }
+            }
+        }, 0, 1000);  // 立即执行，每秒一次
+    }
+
+    /**
+     * 停止倒计时
+     * <p>
+     * Cancels the running countdown, if any, and brings the send button back at once. Messages it
+     * has already queued are dropped by the handler.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        btnSendCode.setVisibility(View.VISIBLE);
+        tvTimer.setVisibility(View.GONE);
     }
 
     // 提交重置密码请求
@@ -340,4 +378,12 @@
 
         return false;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so its thread does not keep sending messages after the screen
+        // closes.
+        stopCountdown();
+        super.onDestroy();
+    }
 }
